The series processor gives no trace of what it does. It owns a logger but never uses it. When a virtual product ends up with an unexpected price, nothing shows which company setting applied or which minimum was picked. Nothing shows that no member had a usable price. If a series member is missing from the batch, it fails with a bare NullPointerException that names no product. Indexing runs need enough logging to explain these outcomes.

Today calcSeriesType reads the combine-display flag for the company and returns early when seriesMpMap is empty. Otherwise it goes on to price virtual products and collect sub codes. calcVirtualMPPrice walks the member ids of a series, skips the virtual product itself and keeps the lowest non-zero price. It writes that price back only if something beat the Double.MAX_VALUE sentinel. None of these branches logs anything, although the class already declares a static slf4j `logger`. When the index holds a surprising price for a virtual product, an operator cannot tell several cases apart. The company's flag may have been off. The batch may have had no series. Every member may have been priced zero or null, so the virtual product kept its own price. Or the minimum may have come from a member they did not expect.

I want diagnostics at the two decision points that shape the result. The first is the entry of calcSeriesType. There I log the company id, the flag that was just read and the sizes of the product and series maps, and a separate line on the empty-series early return. The flag is a shared static that is rewritten on every call, so putting its value next to the company id is the most useful single fact for a reader. The second is calcVirtualMPPrice. A debug line shows the old and new price when the minimum is applied. A warning covers the sentinel case, where the virtual product keeps its original price. An error line covers a member id that has no entry in `businessMap`.

The missing-member case needs care. The code reads `businessProduct.getPrice()` without a null check. The callers depend on today's behaviour, and I must not change results or exceptions. So I log the error with both the member id and the virtual product id, and then let the same NullPointerException happen as before. The comment that says the price is read without a null check has to say that the gap is now logged first. I could have skipped absent members instead, but that would silently change which price wins. It would also hide a broken series map, so it is out of scope for a logging change. The debug line for the applied price reads the virtual product's current price, so I wrap it in `isDebugEnabled()`. The lookup of the virtual product moves into a local. Its key comes from the entries being iterated, so it is always present.

Take a series with a virtual product and members priced 0, 25.50 and 19.90. Today 19.90 is applied with no output. Afterwards the same price is applied, and the debug level shows the original price going to 19.90. If every member is priced 0 or null, today the price stays unchanged with no sign of why. Afterwards it still stays unchanged, and a warning names the virtual product.

A test should confirm that prices are the same as before for the mixed case and for the all-zero case. It should also confirm that a member missing from the batch still raises NullPointerException. The log content can be checked with a captured appender, if the test setup already offers one.

@@ -64,8 +64,12 @@
     // batch has no series.
     IS_COMBINE_DISPLAY = configService.getBool("is_combine_display", true, companyId);
     if(seriesMpMap == null || seriesMpMap.size()==0){
+        logger.debug("calcSeriesType: no series in batch, companyId={}, isCombineDisplay={}",
+            companyId, IS_COMBINE_DISPLAY);
         return;
     }
+    logger.debug("calcSeriesType: companyId={}, isCombineDisplay={}, products={}, series={}",
+        companyId, IS_COMBINE_DISPLAY, businessMap.size(), seriesMpMap.size());
     List<Long> seriesIds = new ArrayList<>(seriesMpMap.keySet());
     List<Long> productIds = new ArrayList<>(businessMap.keySet());
 
@@ -112,8 +116,12 @@
           continue;
         }
         // Every series member is expected in businessMap, because its price is read without a null
-        // check.
+        // check. A missing member is logged with its ids before the read fails.
         BusinessProd businessProduct = businessMap.get(productId);
+        if (businessProduct == null) {
+          logger.error("calcVirtualMPPrice: series member {} of virtual product {} is missing from the batch",
+              productId, virtualProductId);
+        }
         BigDecimal price = businessProduct.getPrice();
         // Null and zero prices are skipped. For example, members priced 0, 25.50 and 19.90 give a
         // minimum of 19.90.
@@ -124,7 +132,15 @@
       // If no member had a usable price, the sentinel stays and the virtual product keeps its
       // original price.
       if (minPrice.compareTo(new BigDecimal(Double.MAX_VALUE)) < 0) {
-        businessMap.get(virtualProductId).setPrice(minPrice);
+        BusinessProd virtualProduct = businessMap.get(virtualProductId);
+        if (logger.isDebugEnabled()) {
+          logger.debug("calcVirtualMPPrice: virtual product {} price {} -> {}",
+              virtualProductId, virtualProduct.getPrice(), minPrice);
+        }
+        virtualProduct.setPrice(minPrice);
+      } else {
+        logger.warn("calcVirtualMPPrice: no member of virtual product {} has a usable price, keeping original price",
+            virtualProductId);
       }
     }
   }
